On the page that checks the current pay password, the keyboard's Done key does not submit, so after typing, the user has to reach for the confirm button. Done should confirm whenever the button would. Otherwise the key should behave as it does today.

The page opens the keyboard on entry through `InputUtils.showKeyboard(binding.etInput)`, so the user's hands are already on it. The only route to `onConfirmClick`, however, is the click listener that `bindClickListeners` puts on `btnConfirm`. That function registers click listeners on `btnConfirm` and `tvForgetPassword` and nothing on `etInput`, so an editor action from the keyboard gets the platform's default handling and never starts the check.

I want Done to be a second way of pressing the button, not a second submit path. The editor action listener therefore reads `btnConfirm.isEnabled` and then calls `performClick()`, which runs the existing click listener. I could call `onConfirmClick` directly with its own condition on the input, but then the rule for when confirming is allowed would exist twice and could drift apart. Submitting automatically on the last digit is another option, but it would take away the chance to correct a typo, so I leave that out.

Take `IME_ACTION_DONE` with the button enabled: today nothing reaches `onConfirmClick`, whereas with the listener the click runs and the action is consumed with `true`. With the button disabled, the listener returns `false`, so the default handling still applies. The keyboard must also offer Done in the first place. I set that action explicitly, because the layout may ask for a different one or for none. Only the bits under `IME_MASK_ACTION` change: an `imeOptions` value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`, so the flag survives. This setup has to run before `showKeyboard`, so that the first keyboard already shows the right key.

A test should send `IME_ACTION_DONE` to `etInput` with the button enabled and expect one password check, then send it with the button disabled and expect none. It should also send another action, such as `IME_ACTION_NEXT`, with the button enabled and expect no check. Tapping the button itself goes through the same listener as before. `etInput` is probably a single-line field, which still has to be checked in the layout, since a multi-line field may show Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.base.BaseDataModel
@@ -35,6 +36,7 @@
     override fun initViewProperty() {
         setupPasswordWatcher()
         bindClickListeners()
+        setupDoneAction()
         // Opens the keyboard on entry so the user can type straight away.
         InputUtils.showKeyboard(binding.etInput)
     }
@@ -92,6 +94,22 @@
     }
 
     /**
+     * 键盘完成键等同于点击确认按钮
+     */
+    private fun setupDoneAction() {
+        // Only the action bits are replaced; any other imeOptions flags are kept.
+        val otherOptions = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done obeys the button's enabled state. Returning false leaves the key to its
+            // default handling.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnConfirm.isEnabled &&
+                binding.btnConfirm.performClick()
+        }
+    }
+
+    /**
      * 点击确认按钮
      */
     private fun onConfirmClick(view: View) {
